Dyeing a bed sometimes treats the wrong block as the bed's other half, and sometimes misses the real one.

Clicking the foot of a bed someone is sleeping in still recolours it, because the occupied check only looks at the clicked half. A lone half recolours whatever bed half sits in its connected direction, even one that belongs to a different bed. A bed whose halves have different colours cannot be fixed by clicking the half that already has the dye's colour.

Recolouring should act on exactly one bed. It should refuse occupied beds from either half and bring both halves to the dye's colour.

Right now `onUseBlock` takes the clicked block and checks three things: that it is a `BedBlock`, that its colour differs from the dye, and that its own `OCCUPIED` flag is false. Only on the server does it find the other half, at one step in `BedBlock.getConnectedDirection(state)`. If that block is any `BedBlock` at all, it swaps it too, copying facing, part and occupied via `recolour`. Every decision about whether to act is made from the clicked half alone.

That causes three problems. The first is about sleeping. As far as I know, the game marks only the head half as occupied when someone sleeps; the foot keeps `OCCUPIED` false. So clicking the foot of an occupied bed passes the `state.getValue(BedBlock.OCCUPIED)` check. The whole bed is then swapped under the sleeper, which the check was clearly meant to prevent.

The second is about lone halves. The comment above the second `setBlock` promises that "a lone half never overwrites another block". But `otherState.getBlock() instanceof BedBlock` accepts any bed half in that spot, not just this bed's partner. Take a lone red foot at (0,64,0) facing east. Its connected direction points to (1,64,0). Suppose the head of a white bed facing north sits there, with its foot at (1,64,1). Using blue dye on the lone foot today turns the foot blue, and also turns that white head blue. The head keeps its north facing because `recolour` copies it from `otherState`. The white bed ends up half blue and half white. The same happens if the neighbour is a foot facing east: the part matches the clicked half, so it is clearly not its partner, yet it still gets dyed.

The third is about mismatched beds, which the second problem can create. Say a bed has a blue head and a red foot. Clicking the head with blue dye passes at once, because `bed.getColor() == dye`. Only clicking the red foot fixes it. The early "same colour" test is right in spirit, since no dye should be spent for no change. It is just too narrow, because it only looks at one half.

All three come from the same gap: the code never establishes which block is really this bed's other half before deciding anything. So I move the partner lookup up, right after the `BedBlock` check and before the client-side early return. Client and server then make the same decision about passing, which matters because the client answers `SUCCESS` without doing the work. A block counts as the partner only if it is a `BedBlock` facing the same way with the opposite `PART`. For a foot, the connected direction is its facing. For a head, it is the opposite of its facing. So a same-facing, opposite-part bed at that spot necessarily points back at the clicked half. That is exactly the pairing the game itself maintains. I put this test in a small private helper next to `recolour`, because both the pass checks and the server swap rely on the same answer.

I considered another approach: keep the `instanceof` test and check that the neighbour's connected direction leads back to `pos`. That is not equivalent, since two halves of the same part facing each other would pass it, and it needs another `relative` call and compares positions. Comparing facing and part reads more directly as "this is the other half of the same bed". I also considered refusing to touch a lone half at all. But the current code recolours a lone clicked half by itself, and nothing says that is wrong, so that stays.

With the partner known, the checks become straightforward. The colour pass now requires that the clicked half already has the dye's colour and that the partner, if there is one, does too. In the mismatched example, the head click now goes ahead, the red foot becomes blue, and one dye is spent. If the clicked half already matches, the first `setBlock` writes an identical state, which the level treats as no change. The occupied pass now checks the clicked half and, when paired, the partner. Clicking the foot of a bed whose head is occupied now returns `PASS`. The unpaired branch skips the partner entirely.

On the server side, `dyedBed` is still picked from `Blocks.BED`, and the clicked half is set as before with `SWAP_FLAGS`. The partner is swapped only when it passed the pairing test. I rewrite the comment there to say it is the bed's own other half that gets recoloured. The old comment about the lone half would otherwise stay false. The class comment also needs a mention of the other half being checked and of lone halves standing alone. The comment that used to sit by the colour test moves with it and now describes both halves. Nothing about `SWAP_FLAGS`, the dye spending, the sound or the `SUCCESS_SERVER` result changes.

A few edge cases. A lone half whose neighbour is not a bed behaves exactly as before: the partner is absent, so only the clicked half's colour and occupancy matter. The cast to `BedBlock` on the partner's block is safe because the pairing test has already confirmed the type. The `bed` pattern variable stays in scope after the negated `instanceof` with its early return, so the colour test can still use it. The static `DYE_ITEMS` table and the registration in `onInitialize` are untouched, so the server startup that constructs the initializer and calls `onInitialize()` is unaffected.

Tests should cover four cases, each with an assertion:
- Dyeing the foot of a bed whose head is occupied passes and leaves both halves and the stack unchanged.
- Dyeing a lone half next to an unrelated bed half changes only the lone half.
- Dyeing the matching-coloured half of a two-coloured bed makes both halves the dye's colour, with facing and part kept, and spends one dye.
- Dyeing a bed that is already fully the dye's colour still passes without spending anything.

@@ -1,7 +1,8 @@
 /*
  * Lets a player recolour a placed bed by using a dye on it. A use-block listener registered at
- * startup looks up the held item in the dye table and checks the bed. On the server it then
- * replaces both halves with the matching coloured bed, spends one dye and plays a sound.
+ * startup looks up the held item in the dye table and checks the bed and its other half. On the
+ * server it then replaces both halves with the matching coloured bed, spends one dye and plays a
+ * sound. A lone half is recoloured by itself.
  */
 package com.galtarel;
 
@@ -59,11 +60,26 @@
 
 		BlockPos pos = hit.getBlockPos();
 		BlockState state = level.getBlockState(pos);
-		// A bed already of the dye's colour passes, so no dye is spent for no change.
-		if (!(state.getBlock() instanceof BedBlock bed) || bed.getColor() == dye) {
+		if (!(state.getBlock() instanceof BedBlock bed)) {
 			return InteractionResult.PASS;
 		}
-		if (state.getValue(BedBlock.OCCUPIED) || !player.mayBuild()) {
+
+		// The other half lies one step from the clicked half in its connected direction, whichever
+		// half was hit. The block there only belongs to this bed if it is a bed facing the same way
+		// with the opposite part; otherwise the clicked half is lone and stands by itself.
+		BlockPos otherPos = pos.relative(BedBlock.getConnectedDirection(state));
+		BlockState otherState = level.getBlockState(otherPos);
+		boolean paired = isOtherHalf(state, otherState);
+
+		// A bed whose halves are already of the dye's colour passes, so no dye is spent for no
+		// change. A half of another colour still gets dyed, whichever half was hit.
+		boolean otherNeedsDye = paired && ((BedBlock) otherState.getBlock()).getColor() != dye;
+		if (bed.getColor() == dye && !otherNeedsDye) {
+			return InteractionResult.PASS;
+		}
+		// Sleeping marks only one half, so the other half is checked as well.
+		if (state.getValue(BedBlock.OCCUPIED) || (paired && otherState.getValue(BedBlock.OCCUPIED))
+				|| !player.mayBuild()) {
 			return InteractionResult.PASS;
 		}
 
@@ -73,19 +89,27 @@
 		}
 
 		Block dyedBed = Blocks.BED.pick(dye);
-		// The other half lies one step from the clicked half in its connected direction, whichever
-		// half was hit.
-		BlockPos otherPos = pos.relative(BedBlock.getConnectedDirection(state));
-		BlockState otherState = level.getBlockState(otherPos);
 		level.setBlock(pos, recolour(dyedBed, state), SWAP_FLAGS);
-		// Recoloured only if it is still a bed, so a lone half never overwrites another block.
-		if (otherState.getBlock() instanceof BedBlock) {
+		// Recoloured only if it is this bed's own other half, so a lone half never changes a
+		// neighbouring bed or any other block.
+		if (paired) {
 			level.setBlock(otherPos, recolour(dyedBed, otherState), SWAP_FLAGS);
 		}
 
 		stack.consume(1, player);
 		level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
 		return InteractionResult.SUCCESS_SERVER;
+	}
+
+	/**
+	 * Whether {@code other} is the second half of the bed that {@code state} belongs to: a bed
+	 * facing the same way whose part is the opposite one. An unrelated bed next to a lone half
+	 * fails this, so it is never recoloured along with it.
+	 */
+	private static boolean isOtherHalf(BlockState state, BlockState other) {
+		return other.getBlock() instanceof BedBlock
+				&& other.getValue(HorizontalDirectionalBlock.FACING) == state.getValue(HorizontalDirectionalBlock.FACING)
+				&& other.getValue(BedBlock.PART) != state.getValue(BedBlock.PART);
 	}
 
 	/**
